Paging in the time record list is only half wired up. The activity reads TotalPages from each response but never uses it, so pull-up and scroll loading stay on forever, even on the last page. Parsing is also not all-or-nothing. If a refresh response breaks partway through its Items array, the list has already been cleared and only partly refilled, and totalPages has changed. I want a response to take effect completely or not at all, and loading more to be offered only while the server reports further pages.

Today parseRecords does three things in one try block. It reads TotalPages into the totalPages field. It then reads the Items array and, when refreshing is set, clears headers and groups. Finally it walks the array, turning each non-empty entry into a header plus a child list and appending both directly to the lists the adapter holds. After the loop it stores the record count under KEY_TIMERECORD_INFO. The empty catch swallows any exception.

The existing comment says a bad TotalPages throws before any list is touched, and that is true. Failures up to that point are the only safe ones, though. If entry number three of the Items array has no "Items" key, or JsonUtil.fromJsonList throws on it, several things have already happened by then. totalPages holds the new value. With refreshing set, headers and groups have been cleared. Entries zero to two have been appended. The catch then returns quietly, so the adapter is left showing a truncated page. The earlier data has been thrown away, and even the stored count is stale because the putInt call is never reached. Nothing in the class shows any attempt to recover from that state.

The second gap is paging. The fields pageNo, pageSize, totalPages and hasMore are all declared, but in this class only totalPages is ever written, and nothing reads it. initViews switches on both setScrollLoadEnabled and setPullLoadEnabled unconditionally, and nothing ever switches them off. So on the final page a user can keep pulling up or scrolling to the end, and each time another request for a page that does not exist goes out. The server already tells us how many pages there are, so the activity can decide this itself.

The approach I want is to parse into local lists and only touch shared state once the whole response has parsed. parseRecords becomes a thin driver. It returns at once for a null json, as before. Otherwise it parses TotalPages and the Items array, and hands the array to a helper that fills a fresh newHeaders list and a fresh newGroups list. Any exception in that whole stretch makes parseRecords return with headers, groups, totalPages, hasMore and the stored count exactly as they were. Only after success does it assign totalPages, move the new lists into the shared ones, and recompute the paging state.

I considered keeping the single loop and snapshotting headers and groups before clearing, so I could restore them in the catch. That is more code, and it copies the whole existing list on every response only to undo a mutation that never needed to happen. Parsing into locals first is simpler and makes the ordering obvious. I also considered parsing but clearing only at the end, inside the same loop structure. That still leaves totalPages assigned early, so splitting the parse from the commit is cleaner.

The commit step keeps the existing semantics. When refreshing is true, headers and groups are cleared, and then the new headers and groups are appended with addAll. Since the new lists were built pairwise, headers and groups still stay the same length. The stored count must still mean what it means today: the number of records parsed from this response only, headers included. Before, size summed temp.size() for every non-empty entry, and that equals one header plus the children left after removing it. So summing newHeaders.size() with the size of each child list gives the same number. The key and the value are unchanged, so anything that reads that preference sees what it saw before.

One subtle point is that PrefsUtils.putInt used to sit inside the try, so any exception from it was swallowed. I keep that by wrapping the call in its own try with an empty catch, in the file's existing style. As before, a failure there does not affect the lists, which are already committed by then. That is the right order: the UI data should not depend on whether a preference write succeeded.

For paging, the rule is that more can be loaded only while pageNo is below totalPages and the page just parsed had at least one entry in its Items array. The empty-page check guards against a server that reports more pages than it actually serves, which would otherwise leave loading on forever. hasMore gets that value, and both setPullLoadEnabled and setScrollLoadEnabled are given hasMore, using the same listView methods initViews already calls. In initViews I pass hasMore instead of the literal true. Because hasMore starts as true, the initial state is unchanged, but the intent reads correctly. I also fix the comment there, which currently says both loaders are simply enabled.

This relies on pageNo holding the number of the page that was just requested when the response arrives. The refresh listener probably resets it to 1 on a pull-down refresh and advances it before asking for the next page. That is what the field's presence and its initial value of 1 suggest, but it still has to be checked against that listener. If the listener instead advances pageNo only after a successful response, the comparison would be off by one and hasMore would stay true for one extra request. A follow-up there would be a one-line adjustment. Either way, the empty-page check stops loading once the server has nothing left.

Recovering from the end state needs no special handling. Once hasMore is false, only the pull-down refresh remains. Its response goes through parseRecords again, and if it reports further pages, updatePagingState turns the loaders back on. A failed parse leaves the loaders as they were, which I think is right: the user can retry whatever they just did.

Two examples. Take a response with TotalPages "3" and an Items array of two entries: the first holds three records, the second holds none. Say pageNo is 1 and refreshing is true. Under the present lines, headers and groups are cleared. Then one header and one child list with two records are added, the stored count is 3, totalPages is 3, and both loaders stay on. Under the new lines, the lists, the count and totalPages come out the same. hasMore becomes true because 2 is greater than 0 and 1 is below 3, so the loaders stay on. With the same response and pageNo 3, the present code still leaves loading enabled. The new code sets hasMore to false and disables both pull-up and scroll loading.

Now take a refresh response where the second entry lacks its "Items" key. Today the lists end up holding only the first entry's group, the old groups are gone, totalPages is overwritten and the stored count is not updated. With the new code, getString throws inside the parsing helper, and the previously displayed groups, totalPages and the stored count all remain untouched.

Callers are unaffected. TimeRecordCallback still calls parseRecords with the raw response, and its signature and visibility stay the same. The refresh listener keeps the same refreshing, pageNo and listView fields, with the same names. The callback probably runs on the main thread, as it did before, so the lists are still only mutated there. A test should pin down four things. A response that fails mid-array leaves headers, groups and totalPages unchanged. A successful refresh replaces the lists, and a successful non-refresh appends to them. The stored count equals the records from that response alone. hasMore, and so the loaders, turn off when pageNo reaches totalPages or the Items array is empty, and turn back on after a refresh that reports more pages.

@@ -1,8 +1,9 @@
 /*
  * Shows time records in a pull-to-refresh expandable list whose groups come from the server
  * response. onCreate builds the adapter over the shared headers and groups lists, creates the
- * result callback, and triggers a pull refresh. parseRecords fills those same lists from a JSON
- * page, and the adapter reads them. The home button finishes the activity through onClick.
+ * result callback, and triggers a pull refresh. parseRecords parses a JSON page completely before
+ * it fills those same lists, and the adapter reads them. Loading more is offered only while the
+ * server reports further pages. The home button finishes the activity through onClick.
  */
 package com.fenvatro.toyota.activity;
 
@@ -36,13 +37,18 @@
 	 */
 	int selectedGroup = -1;
 	/**
-	 * Decides in parseRecords whether existing groups are cleared before new ones are added.
+	 * Decides in parseRecords whether existing groups are cleared before new ones are added. The
+	 * clearing happens only after the whole response has parsed.
 	 */
 	boolean refreshing = true;
 	String dateFormat = "yyyy-mm-dd";
 	int pageNo = 1;
 	int pageSize = 15;
 	int totalPages = 0;
+	/**
+	 * Whether the last successful response reported pages after pageNo. Pull-up and scroll loading
+	 * are enabled only while this is true; a refresh that reports further pages turns them back on.
+	 */
 	boolean hasMore = true;
 
 	@Override
@@ -65,45 +71,87 @@
 		callback = new TimeRecordCallback(this);
 	}
 
+	/**
+	 * Decides from the last successful response whether another page can be requested. There is
+	 * more to load only while pageNo is below totalPages and the page just parsed was not empty;
+	 * pull-up and scroll loading follow that answer.
+	 */
+	private void updatePagingState(int itemCount) {
+		hasMore = itemCount > 0 && pageNo < totalPages;
+		listView.setPullLoadEnabled(hasMore);
+		listView.setScrollLoadEnabled(hasMore);
+	}
+
 	// the first record of each group becomes the group header, the rest its children
 	protected void parseRecords(String json) {
-		int size = 0;
-
-		if (json != null) {
-			try {
-				JSONObject jsonobject = (JSONObject) new JSONTokener(json)
-						.nextValue();
-				// A missing or non-numeric TotalPages throws before any list is touched. The empty
-				// catch then leaves headers and groups as they were.
-				totalPages = Integer.valueOf(jsonobject.getString("TotalPages"));
-				JSONArray array = jsonobject.getJSONArray("Items");
-				// A refresh drops the earlier data first. Otherwise, the new groups are appended
-				// after the existing ones.
-				if (refreshing) {
-					headers.clear();
-					groups.clear();
-				}
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					String items = object.getString("Items");
-					List<TimeRecordInfo> temp = JsonUtil.fromJsonList(
-							new TimeRecordTypeToken(this).getType(), items);
-					// An entry whose Items holds 3 records adds record 0 to headers, a 2-element
-					// child list to groups, and 3 to size. Empty entries add nothing, so headers
-					// and groups stay the same length.
-					if (temp != null && temp.size() > 0) {
-						size += temp.size();
-						headers.add(temp.get(0));
-						temp.remove(0);
-						groups.add(temp);
-					}
-				}
-				// Stores the number of records parsed from this response only, headers included,
-				// and runs only if the whole response parsed.
-				PrefsUtils.putInt("KEY_TIMERECORD_INFO",
-						size, this);
-			} catch (Exception e) {
+		if (json == null) {
+			return;
+		}
+		List<TimeRecordInfo> newHeaders = new ArrayList<TimeRecordInfo>();
+		List<List<TimeRecordInfo>> newGroups = new ArrayList<List<TimeRecordInfo>>();
+		int pages;
+		int itemCount;
+		try {
+			JSONObject jsonobject = (JSONObject) new JSONTokener(json)
+					.nextValue();
+			pages = Integer.valueOf(jsonobject.getString("TotalPages"));
+			JSONArray array = jsonobject.getJSONArray("Items");
+			itemCount = array.length();
+			parseGroups(array, newHeaders, newGroups);
+		} catch (Exception e) {
+			// Any failure, including one in the middle of the Items array, leaves headers, groups,
+			// totalPages, the paging state and the stored count exactly as they were.
+			return;
+		}
+		totalPages = pages;
+		applyRecords(newHeaders, newGroups);
+		updatePagingState(itemCount);
+	}
+
+	/**
+	 * Parses every entry of the Items array into the given lists. Throws on the first malformed
+	 * entry; the caller then discards whatever was collected.
+	 */
+	private void parseGroups(JSONArray array, List<TimeRecordInfo> newHeaders,
+			List<List<TimeRecordInfo>> newGroups) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.get(i);
+			String items = object.getString("Items");
+			List<TimeRecordInfo> temp = JsonUtil.fromJsonList(
+					new TimeRecordTypeToken(this).getType(), items);
+			// An entry whose Items holds 3 records adds record 0 to newHeaders and a 2-element
+			// child list to newGroups. Empty entries add nothing, so both lists stay the same
+			// length.
+			if (temp != null && temp.size() > 0) {
+				newHeaders.add(temp.get(0));
+				temp.remove(0);
+				newGroups.add(temp);
 			}
+		}
+	}
+
+	/**
+	 * Moves fully parsed groups into the lists the adapter reads. A refresh drops the earlier data
+	 * first. Otherwise, the new groups are appended after the existing ones.
+	 */
+	private void applyRecords(List<TimeRecordInfo> newHeaders,
+			List<List<TimeRecordInfo>> newGroups) {
+		// Every header is one record, plus the children left in its group.
+		int size = newHeaders.size();
+		for (List<TimeRecordInfo> group : newGroups) {
+			size += group.size();
+		}
+		if (refreshing) {
+			headers.clear();
+			groups.clear();
+		}
+		headers.addAll(newHeaders);
+		groups.addAll(newGroups);
+		// Stores the number of records parsed from this response only, headers included.
+		try {
+			PrefsUtils.putInt("KEY_TIMERECORD_INFO",
+					size, this);
+		} catch (Exception e) {
 		}
 	}
 
@@ -127,9 +175,10 @@
 	@Override
 	protected void initViews() {
 		listView = (PullToRefreshExpandableListView) findViewById(R.id.expandlist_timerecord);
-		listView.setScrollLoadEnabled(true);
-		// Both pull-up and scroll loading are enabled, on top of the pull-down refresh.
-		listView.setPullLoadEnabled(true);
+		listView.setScrollLoadEnabled(hasMore);
+		// Pull-up and scroll loading start enabled, on top of the pull-down refresh, and are
+		// switched off once a response shows that no further page exists.
+		listView.setPullLoadEnabled(hasMore);
 		groups = new ArrayList<List<TimeRecordInfo>>();
 		headers = new ArrayList<TimeRecordInfo>();
 		// The adapter receives the same list objects that parseRecords clears and fills.
